Rebuilding the wave paths repeats the same curve-building code twice, once for the front wave and once for the back wave, differing only in the path and phase used. Any change to the sampling or closing has to be made twice and can drift. The two waves should share one curve-building routine with unchanged output.

Today buildPaths resets both paths, advances the phases through updatePhase, and then builds each path with its own copy of the same steps. Each copy moves to the bottom-left corner, samples the sine every stepX up to maxX, and ends at the bottom-right corner so the FILL paint closes the shape. The two loops are identical except that one writes to frontPath using phase and the other writes to backPath using backPhase. The explanatory comments sit only on the front copy, so a reader has to infer that the back loop follows the same rules. A later change to the sampling range or the vertical offset could easily land in one loop and not the other, leaving the two waves with different baselines.

I plan to pull the per-path work into one private method that takes the Path and the phase. That method resets the path, draws the closed curve, and keeps the existing comments. buildPaths then only advances the phases and calls the method once for each wave. I considered folding updatePhase into the same helper, but both phases have to advance before either path is built, and each phase has its own field. Passing the phase in as a value keeps that sequencing obvious and leaves updatePhase as it is.

The paths are now reset after updatePhase instead of before it. That order does not matter, because updatePhase only touches phase and backPhase. The back path is still built after the front path, and onDraw paints whatever the two paths hold, so the drawing order does not change. Nothing public changes. WaveRefresher still calls buildPaths, and WaveView only uses the two-argument constructor, setLevels, the color setters, initPaints and getFrontPaint. A test should check that the path bounds for a given width and set of levels are the same as before.

As an example, take amplitude 16 with a front phase of 0 before the call. The first front point comes out at x 0, y = 16·sin(0.13)+16 ≈ 18.07, both now and after the change. For the back wave, setLevels starts backPhase at 6.4, so after one rebuild the first back point uses phase 6.53 in both versions. With right 400 and stepX 20, each curve still ends its samples at x 420.

@@ -128,30 +128,10 @@
 
 	final void buildPaths()
 	{
-		frontPath.reset();
-		backPath.reset();
-
 		updatePhase();
 
-		// Each path starts at the bottom left and ends at the bottom right, so a FILL paint closes
-		// it and fills the area under the curve.
-		frontPath.moveTo(left, bottom);
-		// Sampling runs one step past right so the curve reaches the right edge; with right 400
-		// and stepX 20 the last point is at x 420.
-		for (float x = 0; x <= maxX; x += stepX) {
-			// Adding the amplitude moves the sine from -amp..amp to 0..2amp; with amplitude 16, y
-			// runs from 0 to 32, which matches the view height set in setLevels.
-			float y = (float) (amplitude * Math.sin(x * waveNumber + phase) + amplitude);
-			frontPath.lineTo(x, y);
-		}
-		frontPath.lineTo(right, bottom);
-
-		backPath.moveTo(left, bottom);
-		for (float x = 0; x <= maxX; x += stepX) {
-			float y = (float) (amplitude * Math.sin(x * waveNumber + backPhase) + amplitude);
-			backPath.lineTo(x, y);
-		}
-		backPath.lineTo(right, bottom);
+		buildPath(frontPath, phase);
+		buildPath(backPath, backPhase);
 	}
 
 	/**
@@ -210,6 +190,26 @@
 		}else{
 			phase += speed;
 		}
+	}
+
+	/**
+	 * Rebuilds one path as the sine curve at the given phase, closed along the bottom edge.
+	 */
+	private void buildPath(Path path, float wavePhase)
+	{
+		path.reset();
+		// Each path starts at the bottom left and ends at the bottom right, so a FILL paint closes
+		// it and fills the area under the curve.
+		path.moveTo(left, bottom);
+		// Sampling runs one step past right so the curve reaches the right edge; with right 400
+		// and stepX 20 the last point is at x 420.
+		for (float x = 0; x <= maxX; x += stepX) {
+			// Adding the amplitude moves the sine from -amp..amp to 0..2amp; with amplitude 16, y
+			// runs from 0 to 32, which matches the view height set in setLevels.
+			float y = (float) (amplitude * Math.sin(x * waveNumber + wavePhase) + amplitude);
+			path.lineTo(x, y);
+		}
+		path.lineTo(right, bottom);
 	}
 
 	public Paint getFrontPaint()
